In a bubble chart, the bubbles of a data set are painted strictly in x order. When a small bubble sits just left of a large one, the large one is painted afterwards and covers it, sometimes completely. The smaller value then cannot be seen or tapped. Bubbles within a data set should be painted from the largest to the smallest so that small ones stay on top. This should be the default, and an application should be able to switch back to plain x order. Highlight rings must keep using exactly the same bubble geometry.

Today `drawDataSet` walks the visible index range from `bounds.min` to `bounds.min + bounds.range`. For each entry it transforms the position, computes the half size with `getShapeSize` and runs the four viewport checks. Then it sets `fillPaint` to the entry's color and calls `drawCircle` straight away. The paint order is therefore the order of the entries, which is x order. Nothing looks at the size of a bubble when deciding what ends up on top.

That is a problem because bubble sizes vary a lot within one data set. Take a normalised data set with `getMaxSize()` of 4 and a reference size of 100 pixels. One entry has size 1 at some x and the next has size 4 at a slightly larger x. The first gets factor sqrt(1/4) = 0.5, so a shape size of 50 and a half size of 25. The second gets factor 1, so a half size of 50. If their centres end up 20 pixels apart, the small circle is drawn first and the large one second. Every point of the small circle is within 20 + 25 = 45 pixels of the large centre, which is less than 50, so the small bubble disappears under the large one. Its value label may still be drawn by `drawValues`, floating over a bubble that is not its own.

The fix I want is to separate deciding which bubbles are visible from painting them. The first pass keeps the existing loop and its checks. That includes the `continue` for bubbles above, below or left of the content and the `break` once a bubble's left edge is past the right edge, so the set of painted bubbles does not change. Instead of drawing, the loop records each surviving bubble's centre, radius and color. The second pass sorts those records by radius, largest first, and paints them in that order. Small bubbles then always land on top of large ones, and two bubbles of equal size still overlap in x order as before.

For the records I add a small static nested class, `BubbleShape`, holding x, y, radius and color. `drawDataSet` runs every frame, and during scrolling or animation that is many times per second. Allocating a fresh object per bubble per frame would churn the garbage collector on Android. So the renderer keeps a pool list that only grows, and `obtainShape(index)` hands out the pooled instance at a given position and creates it on first use. A second list, `visibleShapes`, holds the shapes of the data set being drawn. It is cleared before the collection loop and again after painting, so it never carries stale entries from one data set into the next.

I considered sorting the entry indices instead of storing shapes. That would mean transforming every point and recomputing every size a second time in the painting pass, with a second call to `pointValuesToPixel` per entry. It would also mean repeating the viewport checks. Storing the already-transformed pixel values is cheaper and keeps the visibility logic in one place.

For the ordering I use `Collections.sort` with a comparator built on `Float.compare(b.radius, a.radius)`. `Collections.sort` is a stable merge sort, so ties keep their collection order, which is x order. With equal sizes the picture is the same as today. `Float.compare` also gives a consistent total order if a radius is NaN. That can happen when a normalised data set contains a negative size, because `Math.sqrt` of a negative ratio is NaN. Such bubbles sort to the front and the sort cannot fail with an inconsistent comparator. I skip the sort when there are fewer than two shapes.

The new order should be the default, because it is what almost anyone wants from overlapping bubbles. Still, some applications may rely on the x order, for instance for deliberate layering with translucent colors. So the behaviour sits behind a public `drawLargestFirst` field that defaults to true, with `setDrawLargestFirst` and `isDrawLargestFirst` in the same style as the other public members here. With the flag off, the second pass paints the collected shapes in collection order. That is the same sequence of `setColor` and `drawCircle` calls with the same arguments as the current loop.

While restructuring `drawDataSet` I also deal with an awkward duplication. The reference size is computed identically in two places. Both set `valueBuffer[0]` to 0 and `valueBuffer[2]` to 1, transform them, take the absolute difference, and cap it by the content height. This happens in `drawDataSet` and again in `drawHighlights`. The highlight ring has to match the bubble it outlines exactly, and that only holds as long as both copies stay identical. I pull the computation into `getReferenceSize(Transformer)` and call it from both places. The helper mirrors the existing lines exactly and, like them, does not set `valueBuffer[1]` or `valueBuffer[3]`. The numbers it produces are therefore the same as before, and the comment on `valueBuffer` stays accurate.

In the example above, the current lines paint the radius 25 circle first and the radius 50 circle over it. The new lines collect both in the same order, sort the radius 50 record to the front, and paint the radius 25 circle last, fully visible in the middle of the larger one. Now take three entries of equal size 2 with the same maximum of 4. Each gets factor sqrt(0.5), about 0.707, so each half size is about 35.4. The stable sort leaves them in x order and the result is pixel for pixel what it is now.

Highlights are unaffected in order. `drawHighlights` already runs after the data and paints only rings with `borderPaint`, so a highlighted small bubble still gets its ring on top. Its geometry comes from the shared helper and the unchanged `getShapeSize` call, so the ring sits exactly on the bubble. `drawValues` keeps its own loop over the transformed points. Labels are drawn after all bubbles anyway, so the new paint order does not affect them.

Callers build the renderer with the same constructor and read the public `chart` field to reach the bubble data. Both stay exactly as they are. `drawDataSet` keeps its public signature. The fields `valueBuffer`, `pointBuffer` and `hsvBuffer` keep their names and their meaning. Everything added is new API and nothing existing is renamed.

The colors are still taken from `dataSet.getColor((int) entry.getX())` at collection time, as today. The `phaseX` factor on the y value and the `break` on the right edge are also untouched. This change is only about paint order, not about which color or position a bubble gets.

A test should pin down a few things. Two overlapping bubbles of different size should produce `drawCircle` calls with the larger radius first. Equal radii should keep their x order. With `setDrawLargestFirst(false)`, the calls should come in plain x order. The set of bubbles painted should not change, including the early stop at the right edge. A highlight drawn over a data set should use the same centre and radius as the fill drawn for that entry. Repeated frames should reuse the pooled shapes rather than grow the pool beyond the largest visible count.

@@ -7,6 +7,9 @@
 
 import com.github.mikephil.charting.data.BubbleEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BubbleChartRenderer extends DataRenderer {
@@ -20,6 +23,29 @@
     public float[] hsvBuffer = new float[3];
 
     public BubbleDataProvider chart;
+
+    /**
+     * when true, the bubbles of a data set are painted from the largest to the
+     * smallest so that small bubbles are not hidden behind large neighbours
+     */
+    public boolean drawLargestFirst = true;
+
+    /**
+     * reusable shapes, grown on demand and kept between frames
+     */
+    public final List<BubbleShape> shapePool = new ArrayList<>();
+
+    /**
+     * the shapes of the data set currently drawn that passed the visibility checks
+     */
+    public final List<BubbleShape> visibleShapes = new ArrayList<>();
+
+    public final Comparator<BubbleShape> largestFirstComparator = new Comparator<BubbleShape>() {
+        @Override
+        public int compare(BubbleShape a, BubbleShape b) {
+            return Float.compare(b.radius, a.radius);
+        }
+    };
 
     public BubbleChartRenderer(BubbleDataProvider c, ScaleAnimator animator,
                                ChartViewPort viewPortHandler) {
@@ -37,6 +63,18 @@
 
     }
 
+    /**
+     * Sets whether the bubbles of a data set are painted from the largest to the
+     * smallest (true, default) or in the order of their x values (false).
+     */
+    public void setDrawLargestFirst(boolean enabled) {
+        drawLargestFirst = enabled;
+    }
+
+    public boolean isDrawLargestFirst() {
+        return drawLargestFirst;
+    }
+
     @Override
     public void drawData(Canvas c) {
 
@@ -56,6 +94,32 @@
         return shapeSize;
     }
 
+    /**
+     * Measures how many pixels one value unit spans on the given transformer, capped by the
+     * content height. A bubble of maximum size is drawn with this size.
+     */
+    public float getReferenceSize(Transformer trans) {
+
+        valueBuffer[0] = 0f;
+        valueBuffer[2] = 1f;
+
+        trans.pointValuesToPixel(valueBuffer);
+
+        float refSize = Math.abs(valueBuffer[2] - valueBuffer[0]);
+        return Math.min(Math.abs(viewPortHandler.getContentBottom() - viewPortHandler.getContentTop()), refSize);
+    }
+
+    /**
+     * Returns the pooled shape at the given position, creating it on first use.
+     */
+    public BubbleShape obtainShape(int index) {
+
+        while (shapePool.size() <= index)
+            shapePool.add(new BubbleShape());
+
+        return shapePool.get(index);
+    }
+
     public void drawDataSet(Canvas c, BubbleDataProvider2 dataSet) {
         if (dataSet.getEntryCount() < 1)
             return;
@@ -65,15 +129,11 @@
 
         this.bounds.set(chart, dataSet);
 
-        valueBuffer[0] = 0f;
-        valueBuffer[2] = 1f;
-
-        trans.pointValuesToPixel(valueBuffer);
-
         boolean normalizeSize = dataSet.isNormalized();
 
-        float refSize = Math.abs(valueBuffer[2] - valueBuffer[0]);
-        final float referenceSizeOriginal = Math.min(Math.abs(viewPortHandler.getContentBottom() - viewPortHandler.getContentTop()), refSize);
+        final float referenceSizeOriginal = getReferenceSize(trans);
+
+        visibleShapes.clear();
 
         for (int i = bounds.min; i <= bounds.range + bounds.min; i++) {
 
@@ -97,10 +157,25 @@
 
             final int color = dataSet.getColor((int) entry.getX());
 
-            fillPaint.setColor(color);
-            c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, fillPaint);
-        }
-
+            BubbleShape shape = obtainShape(visibleShapes.size());
+            shape.set(pointBuffer[0], pointBuffer[1], shapeHalf, color);
+            visibleShapes.add(shape);
+        }
+
+        // paint large bubbles first so that smaller ones stay visible on top of them,
+        // the sort is stable so bubbles of equal size keep their x order
+        if (drawLargestFirst && visibleShapes.size() > 1)
+            Collections.sort(visibleShapes, largestFirstComparator);
+
+        for (int i = 0; i < visibleShapes.size(); i++) {
+
+            BubbleShape shape = visibleShapes.get(i);
+
+            fillPaint.setColor(shape.color);
+            c.drawCircle(shape.x, shape.y, shape.radius, fillPaint);
+        }
+
+        visibleShapes.clear();
     }
 
     @Override
@@ -218,15 +293,9 @@
 
             Transformer trans = chart.getTransformer(set.getAxisDependency());
 
-            this.valueBuffer[0] = 0f;
-            this.valueBuffer[2] = 1f;
-
-            trans.pointValuesToPixel(this.valueBuffer);
-
             boolean normalizeSize = set.isNormalized();
 
-            float refSize = Math.abs(this.valueBuffer[2] - this.valueBuffer[0]);
-            final float referenceSize = Math.min(Math.abs(viewPortHandler.getContentBottom() - viewPortHandler.getContentTop()), refSize);
+            final float referenceSize = getReferenceSize(trans);
 
             pointBuffer[0] = entry.getX();
             pointBuffer[1] = entry.oooOOOOo() * phaseX;
@@ -259,4 +328,22 @@
             c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, borderPaint);
         }
     }
+
+    /**
+     * Pixel position, radius and color of one bubble that passed the visibility checks.
+     */
+    public static class BubbleShape {
+
+        public float x;
+        public float y;
+        public float radius;
+        public int color;
+
+        public void set(float x, float y, float radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+        }
+    }
 }
